The fake media store behind the recorder tests ignores the projection a query asks for. Whatever columns the caller names, it returns all seven columns in its own fixed order. A screen that reads the cursor by position, or that asks for a subset of columns, is therefore tested against a cursor the real media store would never return. A wrong column read can pass unnoticed.

The store should answer with exactly the columns asked for, in the order asked. Columns it does not keep should come back empty. With no projection, it should keep returning every column as today. A test should pin this down.

Today VideoStore.query builds its MatrixCursor from a fixed array of seven column names: _ID, TITLE, DISPLAY_NAME, DATE_MODIFIED, DATA, DURATION and SIZE. It then adds every row of the static videos list unchanged. The projection argument p is never read. The same is true of the selection, its arguments and the sort order. For the projection this matters more than for the rest, because the projection decides the shape of the cursor the caller receives.

A real media provider honours the projection. If a screen asks for { SIZE, DATA }, it gets a two-column cursor with the size at position 0 and the path at position 1. Under the present fake, that screen gets the full seven-column cursor. Take a row { 7, "片", "clip.mp4", 300L, "/sdcard/clip.mp4", 2500, 1024L }. A caller that reads getLong(0) expecting the size gets 7, the id, and getString(1) gives the title instead of the path. The fake only works for callers that look columns up by name, or that read all seven columns in its own order. A positional bug in LocalVideoActivity or the recorder's import path would therefore slip through job29, even though it would fail on a device.

I want the store to answer in the projection's columns and order. For each requested column I look up its index in the store's own column list and take that element of the row. A column the store does not keep gets null in that position instead of shifting the others. With a null projection the store keeps answering with all seven columns in the existing order, so callers that pass no projection see exactly what they see today. With the example row and { SIZE, DATA }, the new cursor has two columns: getLong(0) is 1024 and getString(1) is "/sdcard/clip.mp4".

To do the lookup I lift the seven column names out of the query into a constant on VideoStore. The rows of videos are written in that order, so the constant also documents the row layout. The comment in job29 that lists the column order can point at it instead of describing an unnamed order. Looking names up needs an indexOf over the array, and Arrays.asList gives that without a hand-written loop, so java.util.Arrays joins the imports.

For unknown columns, I considered throwing IllegalArgumentException, as a strict provider would. But the app may well request a column it never reads, such as a MIME type. Today such a request quietly works, because the fake returns its seven columns and the caller never touches the missing one. Throwing could break job29 for a reason unrelated to what it checks. Returning null in that slot keeps the requested shape and keeps today's tolerance. A caller that does read such a column gets a null value rather than an out-of-bounds read. That is closer to reality than the current behaviour.

I leave the sort order alone on purpose. The comment on videos states that the list order is the cursor order, and job29 relies on position 0 being the 31 MB video and position 1 the small one. Parsing an ORDER BY string and sorting would change that contract and could reorder job29's rows, depending on what the screen asks for. The selection is left alone too. Filtering would need a SQL-like evaluator, far beyond a small option. Only the projection changes here.

Edge cases: a projection that names the same column twice gets that value twice. indexOf finds the same index both times, and MatrixCursor accepts repeated names. An empty projection would give a cursor with no columns, but still one row per video. That matches the literal request, and no caller is likely to make it. Rows shorter than seven elements are not a concern, since every row in the file supplies all seven values.

A new test, placed next to the other job29 cases, pins the behaviour down. It uses startRecorder so the store is registered under "media" and the list is cleared, then adds one row. It queries Media.EXTERNAL_CONTENT_URI through the application's content resolver, since that URI's authority is "media". The test checks that { SIZE, DATA } yields two columns holding 1024 and the path, and that TITLE has no index. It checks that a null projection still returns the full column list in the store's order. It also checks that { MIME_TYPE, _ID } gives null first and 7 second. Each cursor is closed with try-with-resources.

The file's header comment says the videos list is what VideoStore.query returns. That stays true, but it should now also say that the rows are cut to the projection's columns. I rewrap that sentence there. The job29 comment that describes the rows follows the column order, and it now names the constant. The test helpers bytes, hold, camera and startRecorder keep their signatures and results. The other test class that calls bytes is unaffected, and the existing assertions in job29 through job31 are left exactly as they are.

@@ -4,8 +4,9 @@
  * rows and registers VideoStore under the media store's authority before building
  * MediaRecorderActivity. hold presses the record button, writes an MP4 at the output path the
  * shadow MediaRecorder was given, and advances the main looper for the chosen time. The static
- * videos list is what VideoStore.query returns, so tests fill it only after startRecorder has
- * cleared it. BusyCamera makes camera 0 refuse to open, so that the recorder's fallback to the
+ * videos list is what VideoStore.query returns, cut to the columns and order of the query's
+ * projection, so tests fill it only after startRecorder has cleared it. BusyCamera makes camera 0
+ * refuse to open, so that the recorder's fallback to the
  * front camera can be checked.
  */
 package com.fenvoto.niurentang.job;
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -139,8 +141,8 @@
 		assertFalse(rec.findViewById(R.id.ivConfirm).isClickable());
 		// Import: the newest local video is over 30 MB and refused, the next one is handed on.
 		File small = writeMp4(new File(Config.getTempDir(), "local.mp4"), "x");
-		// Each row follows VideoStore's column order: id, title, display name, date modified, data
-		// path, duration in ms and size in bytes. 31L << 20 is 31 MB, one above the 30 MB limit.
+		// Each row follows VideoStore.COLUMNS: id, title, display name, date modified, data path,
+		// duration in ms and size in bytes. 31L << 20 is 31 MB, one above the 30 MB limit.
 		videos.add(new Object[] { 1, "大", "big.mp4", 200L, "/sdcard/big.mp4", 60000, 31L << 20 });
 		videos.add(new Object[] { 2, "小", "local.mp4", 100L, small.getPath(), 1000, small.length() });
 		rec.findViewById(R.id.ivAdd).performClick();
@@ -189,6 +191,33 @@
 			if (cameraId == 0)
 				throw new RuntimeException("Fail to connect to camera service");
 			return ShadowCamera.open(cameraId);
+		}
+	}
+
+	@Test
+	public void job29_videoStoreAnswersOnlyTheAskedColumns() {
+		startRecorder(new Intent(RuntimeEnvironment.getApplication(), MediaRecorderActivity.class));
+		videos.add(new Object[] { 7, "片", "clip.mp4", 300L, "/sdcard/clip.mp4", 2500, 1024L });
+		// The projection picks two columns in its own order, as a caller reading by position would.
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media.SIZE, Media.DATA }, null, null, null)) {
+			assertEquals(2, c.getColumnCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(1024L, c.getLong(0));
+			assertEquals("/sdcard/clip.mp4", c.getString(1));
+			assertEquals(-1, c.getColumnIndex(Media.TITLE));
+		}
+		// Without a projection every column comes back, in the store's own order.
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+				null, null, null, null)) {
+			assertArrayEquals(VideoStore.COLUMNS, c.getColumnNames());
+		}
+		// A column the store does not keep comes back empty instead of shifting the others.
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media.MIME_TYPE, Media._ID }, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertTrue(c.isNull(0));
+			assertEquals(7, c.getInt(1));
 		}
 	}
 
@@ -313,13 +342,26 @@
 	 */
 	static final List<Object[]> videos = new ArrayList<>();
 
-	/** The media store's videos: the rows of videos. */
+	/** The media store's videos: the rows of videos, in the columns the query asks for. */
 	public static class VideoStore extends ContentProvider {
+		/** The columns the store keeps, in the order of each row of videos. */
+		static final String[] COLUMNS = { Media._ID, Media.TITLE, Media.DISPLAY_NAME,
+				Media.DATE_MODIFIED, Media.DATA, Media.DURATION, Media.SIZE };
+
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(new String[] { Media._ID, Media.TITLE, Media.DISPLAY_NAME,
-					Media.DATE_MODIFIED, Media.DATA, Media.DURATION, Media.SIZE });
-			for (Object[] row : videos) c.addRow(row);
+			// No projection means every column; a column the store does not keep is left null.
+			String[] columns = p == null ? COLUMNS : p;
+			List<String> kept = Arrays.asList(COLUMNS);
+			MatrixCursor c = new MatrixCursor(columns);
+			for (Object[] row : videos) {
+				Object[] picked = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int at = kept.indexOf(columns[i]);
+					picked[i] = at < 0 ? null : row[at];
+				}
+				c.addRow(picked);
+			}
 			return c;
 		}
 
